The visibility rules for request alerts are hard to read and risky to change. The same small facts are spelled out inline again and again: whether the status is empty or pending, whether it is approved, whether the filter type is one of several request types, whether the request is system generated, and whether today is past the from date. The from-date parsing block alone is copied four times. A fix to one copy can easily miss the others. The rules should be written once and read by name, and every method must keep giving exactly the answers it gives today, including for odd inputs.

Every public method in this class builds its answer from the same handful of facts about the alert, but each fact is written out in full wherever it is needed. "Empty or pending" appears as `StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")` in most methods. "Approved" appears as the non-empty check followed by `equalsIgnoreCase("approved")`. Type tests are chains of `alertModel.getFilterType().equalsIgnoreCase(RequestType.X.getRequestType())` joined by `||`, two to six links long. The try/catch that parses the from date as dd-MM-yyyy and compares it with now is repeated verbatim in buttonRequestForRevokeVisibility, buttonRevokeRequestVisibility, layoutButtonsRequestForRevokeReplaceLeaveVisibility and layoutMessageVisibility. The system-generated rule `!(isSystemGenerated() == 1 && (!isOnBehalfManagerial || !revokedLeave))` appears three times. One copy even has its operands swapped, and a comment is needed to explain that this makes no difference.

The cost is real. The ternaries in buttonRevokeVisibility and layoutMessageVisibility are already deep. When each leaf is a long string comparison, the shape of the rule disappears. If someone later decides that a status with surrounding spaces should count as pending, or that the from date should use a different pattern, they have to find every copy. Missing one makes two buttons on the same alert disagree.

My plan is to name each repeated fact once as a private static helper and have the public methods read through those helpers. `isFilterType` compares one type. `isAnyFilterType` takes varargs and returns at the first match. `isPendingOrEmptyStatus` and `isApprovedStatus` cover the two status tests. `isApproveRejectFlagSet` covers the flag equal to "1". `isSystemGeneratedRequest` covers the `== 1` test, and `isSystemRequestAllowed` covers the on-behalf rule. `isFromDatePast` wraps the parse. The public signatures, the variable names that the javadocs mention (isAfter, isLeaveInOnBehalf, isSystemOnBehalf, check, status, check1), and the order of overrides all stay as they are.

The main constraint is that nothing observable may change, and that includes how the code fails. Today `getFilterType()` is dereferenced directly in almost every method, so an alert without a filter type throws a NullPointerException. buttonRevokeYourRequestVisibility even documents that. `isFilterType` therefore calls `alertModel.getFilterType().equalsIgnoreCase(...)` exactly as now. `isAnyFilterType` tests the types in the order the old chains listed them and stops at the first hit, so both short-circuiting and the point of failure are preserved.

layoutButtonsApproveRejectVisibility is different. Its javadoc points out that it compares the filter type only through `StringUtils.nullSafeEqualsIgnoreCase`, so a missing type just fails to match. Routing it through the direct helper would turn a quiet false into an exception. It gets its own null-safe varargs helper instead. For the same reason I leave its `nullSafeEqualsIgnoreCase(status, "pending")` and `nullSafeEquals(flag, "1")` calls alone. I also leave the optional-holiday branch of buttonRevokeVisibility alone, since it uses the null-safe comparisons too. I do not know that those helpers trim or treat case exactly as the direct calls do, so I do not merge the two styles.

The two status helpers keep the exact operand order of the inline code. `isPendingOrEmptyStatus` tests `isEmptyAfterTrim` first. That helper probably treats null as empty, and that is what guards the following `equalsIgnoreCase`. `isApprovedStatus` tests non-empty first. There are places where the old code tests "approved" without the emptiness guard, namely the non-pending branch of layoutMessageVisibility. In that branch the status is already known to be non-empty, so using `isApprovedStatus` there gives the same value. A status such as " pending " (with surrounding spaces) is not empty after trim and does not equal "pending", and that holds both before and after.

The flag helper needs care about inversion. The old variant writes `isEmptyAfterTrim(flag) || !flag.equalsIgnoreCase("1") ? false : true`. layoutMessageVisibility writes `!isApprover || isEmptyAfterTrim(flag) || !flag.equalsIgnoreCase("1") ? false : check`. Both are the negation of "non-empty and equals 1", so they become `isApproveRejectFlagSet(alertModel)` and `isApprover && isApproveRejectFlagSet(alertModel) ? check : false`. The order of evaluation is unchanged, because isApprover is still read first.

In layoutMessageVisibility, the second override is currently "system generated and (not on-behalf or not revoked) gives false". That is exactly the negation of `isSystemRequestAllowed`, so it becomes `!isSystemRequestAllowed(...) ? false : check`. The nested ternary that builds status keeps its branches and its right-associative layout. Only the leaves change. The trace comment above check still holds, because the four overrides are the same four conditions.

I considered a more radical reshaping, such as a table of rules keyed by request type. The override sequence in buttonRevokeVisibility relies on later assignments replacing earlier ones, and the comments document that sequence type by type. A table would invite reordering and could quietly change which rule wins. Keeping the statements and swapping only the leaves lets each rule still be checked against its comment.

The date helper takes over the old code and its explanation. It parses with a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`, so no shared formatter is introduced. It compares `Calendar.getInstance().getTime()` against the parsed midnight and swallows any exception so that the result stays false. The comment about "on the from date itself any moment after midnight already counts as after" moves into its javadoc, so the callers' comments can simply name the helper. isNotBeforeFreezedDate is a different rule, using DateUtils and yyyy-MM-dd with a null result meaning hide, and it stays untouched.

Take an approved, system-generated leave for someone else, with canRevoke, isOnBehalfManagerial, revokedLeave and canRevokeSystem all true, a from date in the past and a freeze check that passes. In buttonRequestForRevokeVisibility today, isAfter is true and isLeaveInOnBehalf is true. isSystemOnBehalf is `!(true && (false || false)) && true`, which is true. canRevokeSystem then makes it `false && true`, so visibility is false. With the helpers, `isSystemRequestAllowed` returns true and `!isSystemGeneratedRequest` returns false, so the result is the same false. For the same alert, layoutButtonsRequestForRevokeReplaceLeaveVisibility gives true today, because the leave is approved, system generated, not self, canRevoke holds, isSystemOnBehalf is true and canRevokeSystem holds. It gives the same true afterwards.

A second example is an ATTENDANCE alert with status "approved", an approver and the flag "1", run through layoutMessageVisibility. It is not leave, encashment or optional holiday, so status falls to the attendance branch. It is not pending, and the type is not shift change, the status is approved and the flag is "1", so status is true. check1 is not the optional-holiday case, so it is status, and the result is true. The helper version walks the same branches to the same true. Changing the type to SHIFT_CHANGE_REQUEST gives false in both versions.

Tests should pin every public method against a grid of filter types (including INVITE, GROUP_INVITE and an unknown string), statuses (null, empty, blank, "Pending", "APPROVED", " pending " with spaces, "rejected"), both role values, flag values null, "1" and "0", and from dates in the past, in the future and unparsable. Expected values should be recorded from the current code. They should also assert that a null filter type still throws everywhere except layoutButtonsApproveRejectVisibility, where it must yield false.

@@ -33,11 +33,11 @@
 
         // isSystemGenerated() is an int and only the value 1 means system generated, so any other
         // value counts as a user request.
-        boolean visibility = (alertModel.getFilterType().equalsIgnoreCase( RequestType.LEAVE.getRequestType()) &&  //For Leave revoke done by self
+        boolean visibility = (isFilterType(alertModel, RequestType.LEAVE) &&  //For Leave revoke done by self
                                 !isApprover && //If not approver
-                                 alertModel.isSystemGenerated() != 1 && // For user generated requests
+                                 !isSystemGeneratedRequest(alertModel) && // For user generated requests
                                 StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) && // If not already revoked
-                                (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase ("pending") ));
+                                isPendingOrEmptyStatus(alertModel));
 
         return  isNotBeforeFreezedDate(alertModel) && visibility;
     }
@@ -49,31 +49,32 @@
      * an approved one.
      */
     public static boolean buttonRevokeVisibility(AlertModel alertModel, boolean isApprover) {
-        boolean visibility1 = alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType()) || //for leave requests
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType()) || //for compensation requests
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) //for shiftchange requests
+        boolean visibility1 = isAnyFilterType(alertModel,
+                        RequestType.LEAVE, //for leave requests
+                        RequestType.COMPENSATION_REQUEST, //for compensation requests
+                        RequestType.SHIFT_CHANGE_REQUEST) //for shiftchange requests
 
                 ? false :
-                ((StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) && !isApprover) //Pending status by self for requests
-                || (!StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") && isApprover);    //Approved status by approver for requests
+                (isPendingOrEmptyStatus(alertModel) && !isApprover) //Pending status by self for requests
+                || (isApprovedStatus(alertModel) && isApprover);    //Approved status by approver for requests
 
 
         // Encashment trace: approved and approver gives base true, which the next line turns
         // false, and the line after keeps it because the status is not pending. Pending and not
         // approver is already true and is forced true again.
-        if(alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType())){//for encashment, hidden for approver once approved, visible to self while pending
-            visibility1 = !(!StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") && isApprover) && visibility1;
-            visibility1 = (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) && !isApprover ? true : visibility1;
+        if(isFilterType(alertModel, RequestType.LEAVE_ENCASHMENT)){//for encashment, hidden for approver once approved, visible to self while pending
+            visibility1 = !(isApprovedStatus(alertModel) && isApprover) && visibility1;
+            visibility1 = isPendingOrEmptyStatus(alertModel) && !isApprover ? true : visibility1;
         }
 
         // Compensation starts false from the base rule, so this is its only way to become true:
         // approver, approved status and comp-off data loaded.
-        visibility1  = alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType()) && isApprover && !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") && alertModel.isCompOffDataLoaded() ?
+        visibility1  = isFilterType(alertModel, RequestType.COMPENSATION_REQUEST) && isApprover && isApprovedStatus(alertModel) && alertModel.isCompOffDataLoaded() ?
                 true : visibility1;
 
         // Shift change also starts false and becomes true only for the requester while the status
         // is empty or pending.
-        visibility1  = alertModel.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) && !isApprover && (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending") )?
+        visibility1  = isFilterType(alertModel, RequestType.SHIFT_CHANGE_REQUEST) && !isApprover && isPendingOrEmptyStatus(alertModel) ?
                 true : visibility1;
 
         // For an optional holiday the nested if/else replaces the value outright and ignores
@@ -82,7 +83,7 @@
         // approver, an approved request needs only an empty revoke date. Otherwise it needs an
         // empty revoke date, an approve/reject flag other than "1" and an empty status, so a
         // "pending" status gives false for the approver.
-        if (alertModel.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()))
+        if (isFilterType(alertModel, RequestType.OPTIONAL_HOLIDAY))
             //for rh, the approver sees it once approved, or while the status is empty
             if (isApprover)
                 visibility1 =  StringUtils.nullSafeEqualsIgnoreCase(alertModel.getStatus(),"approved") ? StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) :
@@ -105,17 +106,7 @@
 
         // Stays false unless the from date parses; a failed parse therefore behaves as a request
         // that has not started.
-        boolean isAfter = false;
-        try {
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar today = Calendar.getInstance(), testDay = Calendar.getInstance();
-            // The parsed from date is midnight of that day, so on the from date itself any moment
-            // after midnight already counts as after.
-            testDay.setTime(sdf.parse(alertModel.getFromDate()));
-            isAfter = today.getTime().after(testDay.getTime());
-        }catch (Exception e){
-            // an unparsable from date leaves isAfter false
-        }
+        boolean isAfter = isFromDatePast(alertModel);
 
         // True when the leave has not started yet, or when the caller acts as an on-behalf manager
         // whatever the date.
@@ -124,22 +115,21 @@
         // A system-generated request passes only when isOnBehalfManagerial and revokedLeave are
         // both true, while a user request always passes this part. The result is also and-ed with
         // the date rule above.
-        boolean isSystemOnBehalf = !(alertModel.isSystemGenerated() == 1 && (!isOnBehalfManagerial || !revokedLeave)) && isLeaveInOnBehalf;
+        boolean isSystemOnBehalf = isSystemRequestAllowed(alertModel, isOnBehalfManagerial, revokedLeave) && isLeaveInOnBehalf;
 
         // With canRevokeSystem set, system-generated requests are excluded here entirely.
         // layoutButtonsRequestForRevokeReplaceLeaveVisibility requires both a system-generated
         // request and canRevokeSystem.
         if (canRevokeSystem)
-            isSystemOnBehalf = alertModel.isSystemGenerated() != 1 && isSystemOnBehalf;
+            isSystemOnBehalf = !isSystemGeneratedRequest(alertModel) && isSystemOnBehalf;
 
         // Since && binds tighter than ||, the module setting gates only the optional-holiday case
         // and leave is unaffected by it.
         boolean visibility =
-                                (alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType()) ||
-                                        alertModel.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()) && ModuleStatus.getInstance().isRequestRevokeOptionalHolidayAllowed()
+                                (isFilterType(alertModel, RequestType.LEAVE) ||
+                                        isFilterType(alertModel, RequestType.OPTIONAL_HOLIDAY) && ModuleStatus.getInstance().isRequestRevokeOptionalHolidayAllowed()
                                 )
-                                    && !StringUtils.isEmptyAfterTrim(alertModel.getStatus())
-                                    && alertModel.getStatus().equalsIgnoreCase("approved") &&
+                                    && isApprovedStatus(alertModel) &&
                                     !isSelf && canRevoke &&
                                     isSystemOnBehalf;
 
@@ -153,6 +143,356 @@
      */
     public static boolean buttonRevokeRequestVisibility(AlertModel alertModel, boolean isSelf, boolean isOnBehalfManagerial, boolean revokedLeave) {
 
+        boolean isAfter = isFromDatePast(alertModel);
+
+        boolean isLeaveInOnBehalf = (!isAfter) || isOnBehalfManagerial;
+
+        // Same rule as in the other methods, through the shared helper. Here it is kept apart from
+        // isLeaveInOnBehalf and both are and-ed in the final expression, which gives the same
+        // result.
+        boolean isSystemOnBehalf = isSystemRequestAllowed(alertModel, isOnBehalfManagerial, revokedLeave);
+
+        boolean visibility =
+                                isFilterType(alertModel, RequestType.LEAVE)
+                                && isApprovedStatus(alertModel) &&
+                                isSelf && isLeaveInOnBehalf && isSystemOnBehalf;
+
+        return  isNotBeforeFreezedDate(alertModel) && visibility;
+    }
+
+    /**
+     * check requires an approver, an empty or pending status and no revoke requested. The nine
+     * listed types additionally need the approve/reject flag to equal "1". Invite and group invite
+     * are always false, and any other type gets check unchanged. Unlike the variant below, filter
+     * type and flag are compared only through StringUtils helpers.
+     */
+    public static boolean layoutButtonsApproveRejectVisibility(AlertModel alertModel, boolean isApprover){
+
+        boolean check = (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || StringUtils.nullSafeEqualsIgnoreCase(alertModel.getStatus(),"pending")) &&
+                            isApprover  && StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) ;
+
+        boolean status = isAnyFilterTypeNullSafe(alertModel,
+                            RequestType.LEAVE,
+                            RequestType.LEAVE_ENCASHMENT,
+                            RequestType.OPTIONAL_HOLIDAY,
+                            RequestType.ATTENDANCE_REQUEST,
+                            RequestType.ATTENDANCE,
+                            RequestType.OUT_DUTY_REQUEST,
+                            RequestType.SHORT_LEAVE_REQUEST,
+                            RequestType.SHIFT_CHANGE_REQUEST,
+                            RequestType.COMPENSATION_REQUEST) ?
+
+                !check ? false :
+
+                        StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) ||
+                                !StringUtils.nullSafeEquals(alertModel.getShowApproveReject(),"1")? false : true :
+
+                isAnyFilterTypeNullSafe(alertModel, RequestType.GROUP_INVITE, RequestType.INVITE) ? false : check;
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    /**
+     * Older rule set: only leave, encashment and optional holiday need the approve/reject flag
+     * "1". The six attendance-style types use check alone, and every other type, invites included,
+     * is false.
+     */
+    public static boolean layoutButtonsApproveRejectVisibilityold(AlertModel alertModel, boolean isApprover){
+
+        boolean check = isPendingOrEmptyStatus(alertModel) &&
+                isApprover  && StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) ;
+
+        boolean status = isAnyFilterType(alertModel, RequestType.LEAVE, RequestType.LEAVE_ENCASHMENT, RequestType.OPTIONAL_HOLIDAY) ?
+
+                !check ? false : isApproveRejectFlagSet(alertModel) :
+
+                isAnyFilterType(alertModel,
+                        RequestType.ATTENDANCE_REQUEST,
+                        RequestType.ATTENDANCE,
+                        RequestType.OUT_DUTY_REQUEST,
+                        RequestType.SHORT_LEAVE_REQUEST,
+                        RequestType.SHIFT_CHANGE_REQUEST,
+                        RequestType.COMPENSATION_REQUEST)
+                        ? check : false;
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    /**
+     * Lets an approver act on a revoke request: a revoke date is present while the status is still
+     * empty or pending, for an optional holiday or a leave.
+     */
+    public static boolean layoutButtonsRevokeRequestRejectVisibility(AlertModel alertModel, boolean isApprover){
+
+        boolean check1 = isAnyFilterType(alertModel, RequestType.OPTIONAL_HOLIDAY, RequestType.LEAVE);
+        boolean check2 = isApprover  && !StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn())  &&
+                        isPendingOrEmptyStatus(alertModel);
+
+        return  isNotBeforeFreezedDate(alertModel) && check1 && check2;
+    }
+
+    /**
+     * Shown only for an invite, and then exactly when the caller passes isReplied as true.
+     */
+    public static boolean layoutButtonsDeclineJoinVisibility(AlertModel alertModel, boolean isReplied){
+
+        boolean status = isFilterType(alertModel, RequestType.INVITE) ?
+                isReplied : false;
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    /**
+     * Same rule as the invite buttons, but for a group invite.
+     */
+    public static boolean layoutButtonsDeclineApproveVisibility(AlertModel alertModel, boolean isReplied){
+
+        boolean status = isFilterType(alertModel, RequestType.GROUP_INVITE) ?
+                isReplied : false;
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    /**
+     * A system-generated request passes isSystemOnBehalf only when isOnBehalfManagerial and
+     * revokedLeave are both true, and isOnBehalfManagerial already makes isLeaveInOnBehalf true.
+     * So the start date cannot hide this button. It appears for another user's approved
+     * system-generated leave when canRevoke, canRevokeSystem, isOnBehalfManagerial and
+     * revokedLeave all hold.
+     */
+    public static boolean layoutButtonsRequestForRevokeReplaceLeaveVisibility(AlertModel alertModel, boolean isSelf, boolean canRevoke, boolean isOnBehalfManagerial, boolean revokedLeave, boolean canRevokeSystem){
+
+        boolean isAfter = isFromDatePast(alertModel);
+
+        boolean isLeaveInOnBehalf = (!isAfter) || isOnBehalfManagerial;
+
+        boolean isSystemOnBehalf = isSystemRequestAllowed(alertModel, isOnBehalfManagerial, revokedLeave) && isLeaveInOnBehalf;
+
+        boolean status = isFilterType(alertModel, RequestType.LEAVE)?
+                isApprovedStatus(alertModel) &&   isSystemGeneratedRequest(alertModel) &&
+                            !isSelf && canRevoke &&
+                            isSystemOnBehalf &&  canRevokeSystem
+                            : false ;
+
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    public static boolean layoutButtonsReplaceLeaveVisibility(AlertModel alertModel, boolean isSelf, boolean isOnBehalfManagerial, boolean revokedLeave, boolean onBehalf, boolean canRevokeSystem){
+
+        // Replacement is refused when the caller is an on-behalf manager, the leave was revoked
+        // and onBehalf is set, all three together. Otherwise it requires canRevokeSystem and a
+        // system-generated request. The start date plays no part here.
+        boolean isReplace = isOnBehalfManagerial && revokedLeave && onBehalf? false : canRevokeSystem && isSystemGeneratedRequest(alertModel);
+        boolean status = isFilterType(alertModel, RequestType.LEAVE)?
+                isApprovedStatus(alertModel) &&
+                        !isSelf && isReplace
+                : false ;
+
+
+        return  isNotBeforeFreezedDate(alertModel) && status;
+    }
+
+    /**
+     * Builds check from the caller's role and then applies overrides that can only turn it false.
+     * It then picks which rule applies by type and status. Any request that passes
+     * layoutAdjustDurationVisibility shows the message whatever the other rules say.
+     */
+    public static boolean layoutMessageVisibility(AlertModel alertModel, boolean isApprover, boolean isRevokeRequest, boolean isOnBehalfManagerial, boolean revokedLeave, boolean canRevokeSystem, boolean isSelf){
+
+        boolean isAfter = isFromDatePast(alertModel);
+
+
+        // Trace: system generated, isSelf, canRevokeSystem, on-behalf manager and revokedLeave all
+        // true, not approver, isRevokeRequest true, from date past. The first line gives true, and
+        // none of the four overrides fires, so check stays true.
+        boolean check = isApprover || isRevokeRequest;
+        //If original leave date is after todays date then if not on behalf that means discard that
+        check = isAfter && !isOnBehalfManagerial && !isApprover? false: check;
+        //If system generated and not on behalf with a revoked leave then discard it
+        check = !isSystemRequestAllowed(alertModel, isOnBehalfManagerial, revokedLeave)? false: check;
+
+        //if after and not revokable / replacable then hide
+        check = isAfter && !canRevokeSystem ? false: check;
+
+        //if systemgenerated then show only if its self leave
+        check = isSystemGeneratedRequest(alertModel) && (!isSelf || !canRevokeSystem) ? false: check;
+
+        // For leave, encashment and optional holiday, a non-pending status yields check only for a
+        // non-approver viewing an approved leave. A pending or empty one yields check only for an
+        // approver whose approve/reject flag is "1". For the five attendance-style types, an
+        // approver on a pending request gets true regardless of check. An approver on an approved
+        // non-shift-change request gets true only with the flag "1". Every other type,
+        // compensation included, gets false.
+        boolean status = isAnyFilterType(alertModel, RequestType.LEAVE, RequestType.LEAVE_ENCASHMENT, RequestType.OPTIONAL_HOLIDAY)?
+
+                !isPendingOrEmptyStatus(alertModel) ?
+                        //If approved
+                        isFilterType(alertModel, RequestType.LEAVE) &&
+                        isApprovedStatus(alertModel) &&
+                        !isApprover ?
+                        check
+                             : false
+                        :
+                            isApprover && isApproveRejectFlagSet(alertModel) ? check : false
+
+                :
+                        isAnyFilterType(alertModel,
+                                RequestType.ATTENDANCE,
+                                RequestType.ATTENDANCE_REQUEST,
+                                RequestType.OUT_DUTY_REQUEST,
+                                RequestType.SHIFT_CHANGE_REQUEST,
+                                RequestType.SHORT_LEAVE_REQUEST) ?
+
+                        isApprover && isPendingOrEmptyStatus(alertModel)? true :
+
+                        isApprover && !isFilterType(alertModel, RequestType.SHIFT_CHANGE_REQUEST) &&
+                                isApprovedStatus(alertModel) &&
+                                isApproveRejectFlagSet(alertModel) : false;
+
+        // An approved optional holiday seen by a non-approver, with the module setting on, takes
+        // check directly and bypasses status.
+        boolean check1 =(
+                                isFilterType(alertModel, RequestType.OPTIONAL_HOLIDAY) &&//For optional holiday
+                                isApprovedStatus(alertModel) &&  //status is not empty and is approved
+                                !isApprover && // and current user in self
+                                ModuleStatus.getInstance().isRequestRevokeOptionalHolidayAllowed() //if revoke optional holiday is enabled
+                         )?
+                    check : status;
+
+        // This lets a compensation request that is pending and seen by an approver show the
+        // message, although status is false for compensation.
+        boolean revokeMessage = layoutAdjustDurationVisibility(alertModel,isApprover)? true: check1;
+        return  isNotBeforeFreezedDate(alertModel) && revokeMessage;
+    }
+
+
+
+    /**
+     * True for an approver on a compensation request whose status is empty or pending.
+     */
+    public static boolean layoutAdjustDurationVisibility(AlertModel alertModel, boolean isApprover){
+
+        boolean check = isApprover && isFilterType(alertModel, RequestType.COMPENSATION_REQUEST)
+                            && isPendingOrEmptyStatus(alertModel) ;
+
+        return  isNotBeforeFreezedDate(alertModel) && check;
+    }
+
+    /**
+     * Same condition as the duration adjustment, plus the alert must have a non-null, non-empty
+     * leave reason list.
+     */
+    public static boolean layoutOTReasonDialogVisibility(AlertModel alertModel, boolean isApprover){
+
+        boolean check = isApprover && isFilterType(alertModel, RequestType.COMPENSATION_REQUEST)
+                && isPendingOrEmptyStatus(alertModel) &&
+                alertModel.getLeaveReasonList() != null && !alertModel.getLeaveReasonList().isEmpty();
+
+        return  isNotBeforeFreezedDate(alertModel) && check;
+    }
+
+    /**
+     * The alert's own freeze date takes priority, and the module-wide one is used only when the
+     * alert's is empty. With no freeze date, or no from date, nothing is hidden. The two dates use
+     * different patterns: the from date is dd-MM-yyyy and the freeze date is yyyy-MM-dd.
+     */
+    private static boolean isNotBeforeFreezedDate(AlertModel alertModel){
+
+        String freezDate = alertModel.getFreezeDate();
+        freezDate = StringUtils.isEmptyAfterTrim(freezDate)? ModuleStatus.getInstance().getRequestFreezeDate() : freezDate;
+
+        if (StringUtils.isEmptyAfterTrim(freezDate) ||  StringUtils.isEmptyAfterTrim(alertModel.getFromDate()))
+            return true;
+
+
+        Date requestDate = DateUtils.convertStringToDateWithoutAnyChange(alertModel.getFromDate(), "dd-MM-yyyy");
+        Date freezedate = DateUtils.convertStringToDateWithoutAnyChange(freezDate, "yyyy-MM-dd");
+        // If either date cannot be converted, the answer is false, which hides every element that
+        // depends on this check.
+        if (requestDate == null || freezedate == null)
+            return false;
+        // after is strict, so when both parse to the same instant the result is false and the
+        // request is treated as frozen.
+        return requestDate.after(freezedate);
+
+    }
+
+    /**
+     * True when the alert's filter type equals the given request type, ignoring case. The filter
+     * type is dereferenced directly, so the alert must carry one.
+     */
+    private static boolean isFilterType(AlertModel alertModel, RequestType requestType){
+        return alertModel.getFilterType().equalsIgnoreCase(requestType.getRequestType());
+    }
+
+    /**
+     * True when the alert's filter type equals any of the given request types. They are tested in
+     * the given order and the first match ends the search.
+     */
+    private static boolean isAnyFilterType(AlertModel alertModel, RequestType... requestTypes){
+        for (RequestType requestType : requestTypes) {
+            if (isFilterType(alertModel, requestType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe counterpart of isAnyFilterType: a missing filter type matches no request type
+     * instead of failing.
+     */
+    private static boolean isAnyFilterTypeNullSafe(AlertModel alertModel, RequestType... requestTypes){
+        for (RequestType requestType : requestTypes) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(), requestType.getRequestType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the status is empty after trimming or equals "pending", ignoring case.
+     */
+    private static boolean isPendingOrEmptyStatus(AlertModel alertModel){
+        return StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * True when the status is not empty after trimming and equals "approved", ignoring case.
+     */
+    private static boolean isApprovedStatus(AlertModel alertModel){
+        return !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved");
+    }
+
+    /**
+     * True when the approve/reject flag is not empty after trimming and equals "1".
+     */
+    private static boolean isApproveRejectFlagSet(AlertModel alertModel){
+        return !StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) && alertModel.getShowApproveReject().equalsIgnoreCase("1");
+    }
+
+    /**
+     * isSystemGenerated() is an int and only the value 1 means system generated.
+     */
+    private static boolean isSystemGeneratedRequest(AlertModel alertModel){
+        return alertModel.isSystemGenerated() == 1;
+    }
+
+    /**
+     * A user request always passes. A system-generated request passes only when the caller is an
+     * on-behalf manager and the leave was revoked.
+     */
+    private static boolean isSystemRequestAllowed(AlertModel alertModel, boolean isOnBehalfManagerial, boolean revokedLeave){
+        return !(isSystemGeneratedRequest(alertModel) && (!isOnBehalfManagerial || !revokedLeave));
+    }
+
+    /**
+     * True when now is after the from date, parsed as dd-MM-yyyy. The parsed from date is midnight
+     * of that day, so on the from date itself any moment after midnight already counts as after.
+     * Stays false unless the from date parses; a failed parse therefore behaves as a request that
+     * has not started.
+     */
+    private static boolean isFromDatePast(AlertModel alertModel){
         boolean isAfter = false;
         try {
             DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -162,303 +502,6 @@
         }catch (Exception e){
             // an unparsable from date leaves isAfter false
         }
-
-        boolean isLeaveInOnBehalf = (!isAfter) || isOnBehalfManagerial;
-
-        // Same rule as in the other methods with the operands swapped. Here it is kept apart from
-        // isLeaveInOnBehalf and both are and-ed in the final expression, which gives the same
-        // result.
-        boolean isSystemOnBehalf = !(alertModel.isSystemGenerated() == 1 && (!revokedLeave || !isOnBehalfManagerial));
-
-        boolean visibility =
-                                alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())
-                                && !StringUtils.isEmptyAfterTrim(alertModel.getStatus())
-                                && alertModel.getStatus().equalsIgnoreCase("approved") &&
-                                isSelf && isLeaveInOnBehalf && isSystemOnBehalf;
-
-        return  isNotBeforeFreezedDate(alertModel) && visibility;
-    }
-
-    /**
-     * check requires an approver, an empty or pending status and no revoke requested. The nine
-     * listed types additionally need the approve/reject flag to equal "1". Invite and group invite
-     * are always false, and any other type gets check unchanged. Unlike the variant below, filter
-     * type and flag are compared only through StringUtils helpers.
-     */
-    public static boolean layoutButtonsApproveRejectVisibility(AlertModel alertModel, boolean isApprover){
-
-        boolean check = (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || StringUtils.nullSafeEqualsIgnoreCase(alertModel.getStatus(),"pending")) &&
-                            isApprover  && StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) ;
-
-        boolean status = (StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.LEAVE.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.LEAVE_ENCASHMENT.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.OPTIONAL_HOLIDAY.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.ATTENDANCE.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.OUT_DUTY_REQUEST.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.SHORT_LEAVE_REQUEST.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) ||
-                            StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.COMPENSATION_REQUEST.getRequestType())) ?
-
-                !check ? false :
-
-                        StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) ||
-                                !StringUtils.nullSafeEquals(alertModel.getShowApproveReject(),"1")? false : true :
-
-                (StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.GROUP_INVITE.getRequestType()) ||
-                        StringUtils.nullSafeEqualsIgnoreCase(alertModel.getFilterType(),RequestType.INVITE.getRequestType())) ? false : check;
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    /**
-     * Older rule set: only leave, encashment and optional holiday need the approve/reject flag
-     * "1". The six attendance-style types use check alone, and every other type, invites included,
-     * is false.
-     */
-    public static boolean layoutButtonsApproveRejectVisibilityold(AlertModel alertModel, boolean isApprover){
-
-        boolean check = (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) &&
-                isApprover  && StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn()) ;
-
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType()) ||
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType()) ||
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()) ?
-
-                !check ? false :
-
-                        StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) ||
-                                !alertModel.getShowApproveReject().equalsIgnoreCase("1") ? false : true :
-
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.OUT_DUTY_REQUEST.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.SHORT_LEAVE_REQUEST.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())
-                        ? check : false;
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    /**
-     * Lets an approver act on a revoke request: a revoke date is present while the status is still
-     * empty or pending, for an optional holiday or a leave.
-     */
-    public static boolean layoutButtonsRevokeRequestRejectVisibility(AlertModel alertModel, boolean isApprover){
-
-        boolean check1 =
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()) ||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType());
-        boolean check2 = isApprover  && !StringUtils.isEmptyAfterTrim(alertModel.getRevokeRequestedOn())  &&
-                        (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending"));
-
-        return  isNotBeforeFreezedDate(alertModel) && check1 && check2;
-    }
-
-    /**
-     * Shown only for an invite, and then exactly when the caller passes isReplied as true.
-     */
-    public static boolean layoutButtonsDeclineJoinVisibility(AlertModel alertModel, boolean isReplied){
-
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType()) ?
-                isReplied : false;
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    /**
-     * Same rule as the invite buttons, but for a group invite.
-     */
-    public static boolean layoutButtonsDeclineApproveVisibility(AlertModel alertModel, boolean isReplied){
-
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.GROUP_INVITE.getRequestType()) ?
-                isReplied : false;
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    /**
-     * A system-generated request passes isSystemOnBehalf only when isOnBehalfManagerial and
-     * revokedLeave are both true, and isOnBehalfManagerial already makes isLeaveInOnBehalf true.
-     * So the start date cannot hide this button. It appears for another user's approved
-     * system-generated leave when canRevoke, canRevokeSystem, isOnBehalfManagerial and
-     * revokedLeave all hold.
-     */
-    public static boolean layoutButtonsRequestForRevokeReplaceLeaveVisibility(AlertModel alertModel, boolean isSelf, boolean canRevoke, boolean isOnBehalfManagerial, boolean revokedLeave, boolean canRevokeSystem){
-
-        boolean isAfter = false;
-        try {
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar today = Calendar.getInstance(), testDay = Calendar.getInstance();
-            testDay.setTime(sdf.parse(alertModel.getFromDate()));
-            isAfter = today.getTime().after(testDay.getTime());
-        }catch (Exception e){
-            // an unparsable from date leaves isAfter false
-        }
-
-        boolean isLeaveInOnBehalf = (!isAfter) || isOnBehalfManagerial;
-
-        boolean isSystemOnBehalf = !(alertModel.isSystemGenerated() == 1 && (!isOnBehalfManagerial || !revokedLeave)) && isLeaveInOnBehalf;
-
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())?
-                !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") &&   alertModel.isSystemGenerated() == 1 &&
-                            !isSelf && canRevoke &&
-                            isSystemOnBehalf &&  canRevokeSystem
-                            : false ;
-
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    public static boolean layoutButtonsReplaceLeaveVisibility(AlertModel alertModel, boolean isSelf, boolean isOnBehalfManagerial, boolean revokedLeave, boolean onBehalf, boolean canRevokeSystem){
-
-        // Replacement is refused when the caller is an on-behalf manager, the leave was revoked
-        // and onBehalf is set, all three together. Otherwise it requires canRevokeSystem and a
-        // system-generated request. The start date plays no part here.
-        boolean isReplace = isOnBehalfManagerial && revokedLeave && onBehalf? false : canRevokeSystem && alertModel.isSystemGenerated() == 1;
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())?
-                !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") &&
-                        !isSelf && isReplace
-                : false ;
-
-
-        return  isNotBeforeFreezedDate(alertModel) && status;
-    }
-
-    /**
-     * Builds check from the caller's role and then applies overrides that can only turn it false.
-     * It then picks which rule applies by type and status. Any request that passes
-     * layoutAdjustDurationVisibility shows the message whatever the other rules say.
-     */
-    public static boolean layoutMessageVisibility(AlertModel alertModel, boolean isApprover, boolean isRevokeRequest, boolean isOnBehalfManagerial, boolean revokedLeave, boolean canRevokeSystem, boolean isSelf){
-
-        boolean isAfter = false;
-        try {
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar today = Calendar.getInstance(), testDay = Calendar.getInstance();
-            testDay.setTime(sdf.parse(alertModel.getFromDate()));
-            isAfter = today.getTime().after(testDay.getTime());
-        }catch (Exception e){
-            // an unparsable from date leaves isAfter false
-        }
-
-
-        // Trace: system generated, isSelf, canRevokeSystem, on-behalf manager and revokedLeave all
-        // true, not approver, isRevokeRequest true, from date past. The first line gives true, and
-        // none of the four overrides fires, so check stays true.
-        boolean check = isApprover || isRevokeRequest;
-        //If original leave date is after todays date then if not on behalf that means discard that
-        check = isAfter && !isOnBehalfManagerial && !isApprover? false: check;
-        //If system generated and not on behalf with a revoked leave then discard it
-        check = alertModel.isSystemGenerated() == 1 && (!isOnBehalfManagerial || !revokedLeave)? false: check;
-
-        //if after and not revokable / replacable then hide
-        check = isAfter && !canRevokeSystem ? false: check;
-
-        //if systemgenerated then show only if its self leave
-        check = (alertModel.isSystemGenerated() == 1) && (!isSelf || !canRevokeSystem) ? false: check;
-
-        // For leave, encashment and optional holiday, a non-pending status yields check only for a
-        // non-approver viewing an approved leave. A pending or empty one yields check only for an
-        // approver whose approve/reject flag is "1". For the five attendance-style types, an
-        // approver on a pending request gets true regardless of check. An approver on an approved
-        // non-shift-change request gets true only with the flag "1". Every other type,
-        // compensation included, gets false.
-        boolean status = alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())||
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType())||
-                alertModel.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType())?
-
-                !(StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) ?
-                        //If approved
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())&&
-                        alertModel.getStatus().equalsIgnoreCase("approved") &&
-                        !isApprover ?
-                        check
-                             : false
-                        :
-                            !isApprover || StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) ||
-                                    !alertModel.getShowApproveReject().equalsIgnoreCase("1") ? false : check
-
-                :
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.OUT_DUTY_REQUEST.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType())||
-                        alertModel.getFilterType().equalsIgnoreCase(RequestType.SHORT_LEAVE_REQUEST.getRequestType()) ?
-
-                        isApprover && (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending"))? true :
-
-                        isApprover && !alertModel.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) &&
-                                !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && alertModel.getStatus().equalsIgnoreCase("approved") &&
-                                !StringUtils.isEmptyAfterTrim(alertModel.getShowApproveReject()) && alertModel.getShowApproveReject().equalsIgnoreCase("1") : false;
-
-        // An approved optional holiday seen by a non-approver, with the module setting on, takes
-        // check directly and bypasses status.
-        boolean check1 =(
-                                alertModel.getFilterType().equalsIgnoreCase( RequestType.OPTIONAL_HOLIDAY.getRequestType()) &&//For optional holiday
-                                !StringUtils.isEmptyAfterTrim(alertModel.getStatus()) && //Status is not empty
-                                alertModel.getStatus().equalsIgnoreCase( "approved") &&  //status is approved
-                                !isApprover && // and current user in self
-                                ModuleStatus.getInstance().isRequestRevokeOptionalHolidayAllowed() //if revoke optional holiday is enabled
-                         )?
-                    check : status;
-
-        // This lets a compensation request that is pending and seen by an approver show the
-        // message, although status is false for compensation.
-        boolean revokeMessage = layoutAdjustDurationVisibility(alertModel,isApprover)? true: check1;
-        return  isNotBeforeFreezedDate(alertModel) && revokeMessage;
-    }
-
-
-
-    /**
-     * True for an approver on a compensation request whose status is empty or pending.
-     */
-    public static boolean layoutAdjustDurationVisibility(AlertModel alertModel, boolean isApprover){
-
-        boolean check = isApprover && alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())
-                            && (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) ;
-
-        return  isNotBeforeFreezedDate(alertModel) && check;
-    }
-
-    /**
-     * Same condition as the duration adjustment, plus the alert must have a non-null, non-empty
-     * leave reason list.
-     */
-    public static boolean layoutOTReasonDialogVisibility(AlertModel alertModel, boolean isApprover){
-
-        boolean check = isApprover && alertModel.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())
-                && (StringUtils.isEmptyAfterTrim(alertModel.getStatus()) || alertModel.getStatus().equalsIgnoreCase("pending")) &&
-                alertModel.getLeaveReasonList() != null && !alertModel.getLeaveReasonList().isEmpty();
-
-        return  isNotBeforeFreezedDate(alertModel) && check;
-    }
-
-    /**
-     * The alert's own freeze date takes priority, and the module-wide one is used only when the
-     * alert's is empty. With no freeze date, or no from date, nothing is hidden. The two dates use
-     * different patterns: the from date is dd-MM-yyyy and the freeze date is yyyy-MM-dd.
-     */
-    private static boolean isNotBeforeFreezedDate(AlertModel alertModel){
-
-        String freezDate = alertModel.getFreezeDate();
-        freezDate = StringUtils.isEmptyAfterTrim(freezDate)? ModuleStatus.getInstance().getRequestFreezeDate() : freezDate;
-
-        if (StringUtils.isEmptyAfterTrim(freezDate) ||  StringUtils.isEmptyAfterTrim(alertModel.getFromDate()))
-            return true;
-
-
-        Date requestDate = DateUtils.convertStringToDateWithoutAnyChange(alertModel.getFromDate(), "dd-MM-yyyy");
-        Date freezedate = DateUtils.convertStringToDateWithoutAnyChange(freezDate, "yyyy-MM-dd");
-        // If either date cannot be converted, the answer is false, which hides every element that
-        // depends on this check.
-        if (requestDate == null || freezedate == null)
-            return false;
-        // after is strict, so when both parse to the same instant the result is false and the
-        // request is treated as frozen.
-        return requestDate.after(freezedate);
-
+        return isAfter;
     }
 }
